The save handler in the add-children dialog works out which previously chosen categories were dropped through nested conditionals, an inverted flag and a special branch for an empty selection. The rules are hard to follow and the variable name says the opposite of what it holds. The dialog should report exactly the same result, with that comparison written as one small, clearly named piece of logic.

Today `onClick`, when the save text is tapped and a listener is set, builds a set called `alreadyAdded` that actually holds the preselected categories missing from the current selection. It does this with an outer `isEmpty(preselected)` check, an inner branch that copies every preselected category when the selection is empty, and otherwise a double loop with an `isFind` flag that starts true and flips to false when a match is found. The name and the inverted flag both read backwards, and the empty-selection branch only repeats what the loop already does: with no selected items the inner loop never runs, `isFind` stays true and every preselected category is added anyway.

I want to pull this comparison out of the click handler into a private method that returns the dropped preselected categories for a given selection, plus a tiny helper that answers whether a set holds a category with the same `categoryId` as a given one. `onClick` then just fetches the adapter's selection and passes it, together with the new method's result, to `onSelectionChanged`. I keep the comparison inside the helper as `categoryId == categoryId` between two models rather than passing an id value in, so the exact comparison semantics of today stay untouched whatever the declared type of `categoryId` is. I also keep matching by id rather than switching to `Set.contains`, since the comment already notes that this step deliberately differs from the equality the toggling uses, and changing it could alter what callers get.

The helper first checks `CollectionUtils.isEmpty` on the set it searches and returns false for an empty or null set. That makes the separate empty-selection branch unnecessary: every preselected category is then reported as dropped, as now, and a null selection cannot reach a loop. When `preselected` is null or empty the method returns an empty set straight away, matching the current outer guard. The listener still receives the same selection object as its first argument, `dismiss()` still runs whether or not a listener is set, and the order of the callback and the dismissal stays the same.

Two examples. With preselected ids 1 and 2 and selected ids 2 and 3, the present loop adds only id 1, and the new method also yields a set with only id 1, since id 2 is found and id 1 is not. With preselected ids 1 and 2 and nothing selected, the present code takes the empty branch and reports both; the new code finds neither id in the empty selection and also reports both.

A test should pin these two cases, plus the case with no preselection giving an empty second argument, and a case where a selected model has the same `categoryId` as a preselected one without being set-equal, which must not count as dropped. The example comment moves with the logic into the new method so it stays next to the code it describes.

@@ -70,6 +70,37 @@
         return new ViewGroup.LayoutParams(dm.widthPixels * 3 / 4, dm.heightPixels * 3/4);
     }
 
+    /**
+     * Returns the preselected categories whose categoryId is no longer among the given selection.
+     * Matches by categoryId, not by the set equality used when toggling. Example: preselected ids
+     * 1 and 2 with selected ids 2 and 3 give a set holding only id 1; an empty selection drops
+     * every preselected category.
+     */
+    private Set<CategoryModel> collectDroppedPreselected(Set<CategoryModel> selected) {
+        Set<CategoryModel> dropped = new HashSet<>();
+        if (CollectionUtils.isEmpty(preselected)) {
+            return dropped;
+        }
+        for (CategoryModel preselectedItem : preselected) {
+            if (!containsSameId(selected, preselectedItem)) {
+                dropped.add(preselectedItem);
+            }
+        }
+        return dropped;
+    }
+
+    private static boolean containsSameId(Set<CategoryModel> categories, CategoryModel item) {
+        if (CollectionUtils.isEmpty(categories)) {
+            return false;
+        }
+        for (CategoryModel category : categories) {
+            if (category.categoryId == item.categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, int position) {
         CategoryModel clickedItem = items.get(position);
@@ -98,33 +129,9 @@
             if (selectionListener != null) {
                 RAdapterAddSubCategoryItem adapter = (RAdapterAddSubCategoryItem) this.adapter;
                 Set<CategoryModel> selectedCategories = adapter.getSelectedCategories();
-                // Filled with the preselected categories that the current selection no longer
-                // holds, then passed as the listener's second argument.
-                Set<CategoryModel> alreadyAdded = new HashSet<>();
-                if (!CollectionUtils.isEmpty(preselected)) {
-                    if (CollectionUtils.isEmpty(selectedCategories)) {
-                        // With nothing selected, every preselected category counts as dropped.
-                        alreadyAdded.addAll(preselected);
-                    } else {
-                        // collect preselected categories whose id is no longer among the selected ones
-                        for (CategoryModel preselectedItem : preselected) {
-                            boolean isFind=true;
-                            for(CategoryModel selectedItem:selectedCategories){
-                                // Matches by categoryId, not by the set equality used when
-                                // toggling. Example: preselected ids 1 and 2 with selected ids 2
-                                // and 3 give a set holding only id 1.
-                                if(preselectedItem.categoryId==selectedItem.categoryId){
-                                    isFind=false;
-                                    break;
-                                }
-                            }
-                            if(isFind){
-                                alreadyAdded.add(preselectedItem);
-                            }
-                        }
-                    }
-                }
-                selectionListener.onSelectionChanged(selectedCategories, alreadyAdded);
+                // The preselected categories that the selection no longer holds go second.
+                selectionListener.onSelectionChanged(selectedCategories,
+                        collectDroppedPreselected(selectedCategories));
             }
             // Closes even when no listener is set.
             dismiss();
